When swipe anchors are recomputed and the sheet's new target has no anchor in the new map, the anchor-change handling throws instead of leaving the sheet in place. This can happen, for example, when the sheet was hidden and the new layout offers no hidden anchor. A layout change should never crash here. When no target anchor exists, the sheet should stay put.

In branch 6, once the anchors change and a handler is present, the code picks a new sheet target. An ordinal of 0 goes to Hidden. Ordinals 1 and 2 prefer HalfExpanded, then Expanded, and otherwise stay at Hidden. The code then reads the target's position with MapsKt.getValue(newAnchors, newTarget). That call throws for a missing key. The existing comment even says the target "must have an anchor there", but nothing guarantees it. Hidden is picked either directly for ordinal 0 or as the fallback, and it is never checked with containsKey. So a sheet whose new anchors lack Hidden fails inside the size callback. Take a previous target of Hidden with new anchors {Expanded: 0, HalfExpanded: 400}. Today getValue throws. With the change, the position lookup gives null and neither snapTo nor animateTo runs.

I look up the position with a plain get and treat null as "no anchor, don't move". An alternative is to widen the fallback chain, for example to Expanded or HalfExpanded when Hidden is absent. That would invent targeting rules the handler does not state. It could also move a hidden sheet into view just because the layout changed, which is a bigger behavioural decision than this fix. Skipping the move keeps every existing path intact. Whenever the target has an anchor, the same comparison against previousPosition still decides between moving and doing nothing. For example, with a previous target of Expanded at 0 and new anchors {Hidden: 1000}, the target is Hidden at 1000. That differs from 0, so the sheet still snaps or animates exactly as before.

The new anchors are already written to anchorsState before the handler runs, so that part stays as it is. The lookup only affects whether the sheet is moved. The MapsKt import is no longer used anywhere else in the file, but it stays. I also update the targeting comment so it no longer implies the chosen target always has an anchor.

A test should cover three cases. First, a previous target of Hidden with anchors that lack Hidden: no exception, and neither snapTo nor animateTo is called. Second, a target present at a new position: it is still moved. Third, a target present at an unchanged position: it is still left alone.

@@ -381,7 +381,9 @@
                                 Float previousPosition = (Float) previousAnchors.get(previousTarget);
                                 // Ordinal 0 targets Hidden. Ordinals 1 and 2 prefer HalfExpanded,
                                 // then Expanded, and fall back to Hidden when the new anchors have
-                                // neither. Any other ordinal throws.
+                                // neither. Any other ordinal throws. The chosen target can still
+                                // lack an anchor in the new map, for example Hidden on a sheet
+                                // whose new anchors have no hidden position.
                                 int ordinal = previousTarget.ordinal();
                                 ModalSheetValue newTarget = ModalSheetValue.Hidden;
                                 if (ordinal != 0) {
@@ -398,11 +400,12 @@
                                         newTarget = candidate;
                                     }
                                 }
-                                // The chosen target is read with getValue from the new anchors,
-                                // so it must have an anchor there. The sheet moves only when its
-                                // position changed or had no previous anchor.
-                                float newPosition = ((Number) MapsKt.getValue(newAnchors, newTarget)).floatValue();
-                                if (previousPosition == null || newPosition != previousPosition.floatValue()) {
+                                // A target without an anchor in the new map leaves the sheet
+                                // where it is instead of failing the layout pass. Otherwise the
+                                // sheet moves only when its position changed or had no previous
+                                // anchor.
+                                Float newPosition = (Float) newAnchors.get(newTarget);
+                                if (newPosition != null && (previousPosition == null || newPosition.floatValue() != previousPosition.floatValue())) {
                                     ModalSheetState sheetState = handler.sheetState;
                                     // If an animation is in progress, shown by a non-null
                                     // animation target, the sheet animates to the new target with
